Parsing a clone result fails outright when the server sends a value of an unexpected kind. If "result" or "libraryTrainingPlanId" holds a boolean, an object or an array, the whole response throws instead of being read. Instead, a malformed "result" should read as undefined, just as unknown text already does. A malformed id should be left unset. Separately, the enum is written with a conversion that is not the exact counterpart of how it is parsed back, so a value may not survive a round trip. Written output must stay as it is for today's values.

The reader side of this helper is meant to tolerate odd input. JSON nulls are skipped, unknown keys are skipped whole, and a "result" string that names no constant falls back to _UNDEFINED_ through the IllegalArgumentException catch. That tolerance only covers strings and numbers, though. Both known keys check for JsonToken.NULL and then go straight to reader.nextString(). Gson's nextString accepts only STRING and NUMBER tokens. On a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, and the catch around valueOf does not intercept that. So one mistyped field aborts the parse of the whole object. Since CloneOutputHelper feeds fromJson straight into cloneOutput.setData, it probably aborts the surrounding output too.

Take {"result":true,"libraryTrainingPlanId":"abc"}. Today nextString throws IllegalStateException on the boolean and nothing is returned. Afterwards the boolean is skipped, result becomes _UNDEFINED_ and libraryTrainingPlanId is "abc". Likewise, {"libraryTrainingPlanId":{"id":"x"}} throws today. Afterwards it yields an object whose id is simply null.

I want the fix to follow the rules the file already uses. For "result", a value that cannot be a constant name is the same situation as text that names no constant, so it should give _UNDEFINED_. Silently leaving it null would make "the server sent garbage" look the same as "the server sent nothing". For libraryTrainingPlanId there is no sentinel, so the closest existing behaviour is the null case: skip the value and leave the property unset. In both branches I peek once into a local token. NULL keeps its present handling. Anything other than STRING or NUMBER is consumed with skipValue, which already swallows nested structures in the unknown-key branch, so the reader stays aligned for the next name.

I could instead wrap each nextString in a catch for IllegalStateException. That is worse. When nextString fails on an object or array start it has not consumed anything, so the reader would be left in front of a value the loop cannot step over without a further skipValue. Catching a broad runtime exception could also hide genuinely broken reader state. Checking the token up front is explicit and keeps the value consumed exactly once.

NUMBER stays on the nextString path on purpose. A numeric id such as 42 is read today as "42", and I do not want to change that. A numeric "result" still goes through valueOf, fails, and becomes _UNDEFINED_, the same as now. Strings are untouched, so every well-formed response parses as before.

On the writer side, the comment already says the toString output must agree with valueOf for a round trip. Enum.valueOf matches against name(), and toString can be overridden, while name() cannot. Writing getResult().name() makes the writer the exact inverse of the reader whatever CloneTrainingPlanResultTypes does with toString. If that enum does not override toString, which is probably the case, the written text is byte-for-byte identical. So no wire format changes for existing constants. I update that comment so it no longer describes a requirement that the code now meets by construction.

The file header claims that nulls and unknown keys are skipped. With this fix, values of the wrong kind are skipped as well, and a mistyped result reads as _UNDEFINED_, so the header needs to say that. Nothing else about output changes: null properties are still omitted and key order is unchanged.

Tests should pin these cases down. A boolean, an object and an array under "result" each give _UNDEFINED_ and leave the following keys parsed. An object under libraryTrainingPlanId gives a null id without disturbing "result". A numeric id still reads as its digit string. A written object read back through fromJson reproduces every constant of CloneTrainingPlanResultTypes. A null result still omits the key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CloneTrainingPlanResult as a JSON object with a result enum and a
- * libraryTrainingPlanId string; JSON nulls and unknown keys are skipped on input, and null
- * properties are omitted on output.
+ * libraryTrainingPlanId string; JSON nulls, values of the wrong kind and unknown keys are
+ * skipped on input (a mistyped result reads as _UNDEFINED_), and null properties are omitted
+ * on output.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -31,8 +32,15 @@
 			// Get the property name
 			String name = reader.nextName();
 			if (name.equals("result")) {
-				if (reader.peek() == JsonToken.NULL) {
+				JsonToken token = reader.peek();
+				if (token == JsonToken.NULL) {
 					reader.skipValue();
+				} else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+					// A boolean, object or array cannot name a constant and nextString would throw
+					// IllegalStateException on it, so the whole value is skipped and treated like
+					// any other unrecognised text.
+					reader.skipValue();
+					clonetrainingplanresult.setResult(CloneTrainingPlanResultTypes._UNDEFINED_);
 				} else {
 					try { 
 						// An exact constant-name match is required, so any other text sets
@@ -44,7 +52,12 @@
 					}
 				}
 			} else if (name.equals("libraryTrainingPlanId")) {
-				if (reader.peek() == JsonToken.NULL) {
+				JsonToken token = reader.peek();
+				if (token == JsonToken.NULL) {
+					reader.skipValue();
+				} else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+					// Not a usable id; skip it whole so the reader stays aligned, leaving the
+					// property unset as for a null.
 					reader.skipValue();
 				} else {
 					clonetrainingplanresult.setLibraryTrainingPlanId(reader.nextString());
@@ -71,9 +84,9 @@
 		
 		if (clonetrainingplanresult.getResult() != null) {
 			writer.name("result");
-			// toString output is what fromJson later parses with valueOf, so the two must agree
-			// for a value to round-trip.
-			writer.value(clonetrainingplanresult.getResult().toString());
+			// name() is exactly what valueOf in fromJson matches, so every constant round-trips
+			// even if the enum overrides toString.
+			writer.value(clonetrainingplanresult.getResult().name());
 		}
 	
 		if (clonetrainingplanresult.getLibraryTrainingPlanId() != null) {
